The grid spacing decoration assumes that every item fills exactly one cell. In a grid where some items stretch across several cells, the offsets go wrong. A full-width item gets an uneven inset, the items after it are treated as sitting in the wrong column, and the first row below it can touch it with no gap. Please let callers opt in to spacing that follows the cells an item really occupies, in both orientations and together with includeEdge. Grids that do not ask for it must keep exactly the offsets they have today.

The offsets all hang on one number, column, which is position % spanCount. That is right only when each earlier item took a single cell. As soon as a GridLayoutManager has a span size lookup that gives some item two or three cells, the position of an item no longer tells where it sits in its row. The same assumption is hidden in the test position < spanCount, which decides whether an item gets spacing on its top, or on its left in the horizontal case.

A small grid shows how far off this gets. I take spacing 10, edgeSpacing 0 and spanCount 3, with a full-width item at position 0 and single-cell items at 1, 2 and 3. totalSpace is 20 and itemWidth is 6. Position 0 gets left 0 and right 6, so it stops short of the right edge. Position 1 is really in the leftmost cell but counts as column 1 and gets left 3, right 3. Position 2 gets left 6, right 0. Position 3 is in the last cell but counts as column 0 and gets left 0, right 6.

The leading gap is worse. Positions 1 and 2 are below 3, so their top is 0 and they touch the full-width item above, while position 3 gets top 10 although it shares their row. No choice of spacing or edgeSpacing repairs that, because the input to the maths is wrong rather than the maths itself.

The layout manager already knows the answer. GridLayoutManager.LayoutParams carries the span index and span size, and the manager probably assigns both before it measures a child and asks for its decoration. So I read column from getSpanIndex() and work out lastColumn as column plus getSpanSize() minus one. Asking the lookup for the span index by position would also be possible, but the params describe the placement actually being laid out and need no position shift for includeEdge.

For a wide item the two sides belong to different cells. The left offset must be the one a single-cell item in column would get, and the right offset the one a single-cell item in lastColumn would get. Then its edges line up with the cells above and below it. The existing formula gives the left offset for a column and derives right as itemWidth minus left, so I need the formula for two columns, and again in the horizontal branch. That is why I pull it into a helper, leadingOffset, instead of writing the edgeSpacing distinction out four times. For a single-cell item lastColumn equals column, and right comes out as itemWidth minus left just as it does now.

The first-row question cannot be settled from the params alone. With three spans, an item at position 2 with span index 2 may end the first row after two single cells, or it may end the second row after a full-width item and a two-cell item. So I compare row indices through getSpanGroupIndex. That call probably adds up span sizes from the start of the list, which would be poor on every item of a long list. An item at or beyond spanCount can never be in the first row, though, since each item before it takes at least one cell. Testing that first keeps the walk short.

includeEdge needs care here. As the class comment says, position 0 then has no offsets and later positions are shifted down by one, but the lookup works on real positions. I add the shift back and compare with the row of item 1 rather than with row 0. If the leading item is full width, item 1 opens row 1, and the items beside it still get no leading gap, which matches today's treatment of the first grid row.

There is one more trap. While a removal is being animated, RecyclerView probably runs a pre-layout pass with old positions, and such a position may lie past the end of the adapter. A caller's lookup that reads its data by position could then throw. I check against getItemCount() and fall back to the plain position test in that case, since a slightly wrong gap during an animation is much better than a crash.

With the option on, the example comes out properly. Position 0 gets left 0 and right 0. Positions 1, 2 and 3 get left 0, 3, 6 and right 6, 3, 0, and all three get top 10. With edgeSpacing 12 instead, itemWidth is 14 and a full-width item gets 12 on both sides, where today it gets 12 and 2.

I make this opt-in instead of always honouring the lookup. A screen with wide items may have tuned its padding around the present offsets, and switching it silently would move its layout. A public field matches spacing, spanCount and includeEdge, and a longer constructor sets it. The existing constructors keep their signatures and end up passing false. GameInfoViewBinder builds its decoration with 6 and 3 through the short constructor, so its grid keeps its offsets.

A test should fix the four-item example with the option off and on, in both orientations. It should also cover a two-cell item next to a single one, includeEdge with a full-width leading item, and a lookup that gives every item one cell, where both modes must agree. One case with a position beyond the adapter's count should confirm that the lookup is not consulted for it.

@@ -4,7 +4,8 @@
  * edges. The constructors convert the dp arguments to pixels once. getItemOffsets then reads the
  * item's layout position and the layout manager's orientation on every layout pass. With
  * includeEdge set, position 0 is left without offsets and every later position is shifted down by
- * one, so the grid maths starts at the second item.
+ * one, so the grid maths starts at the second item. With useSpanSizes set, items that span several
+ * cells are spaced by the cells they really occupy instead of by their position alone.
  */
 package app.live.popup;
 
@@ -23,6 +24,7 @@
     public int edgeSpacing;
     public int spanCount;
     public boolean includeEdge;
+    public boolean useSpanSizes;
 
     public GridSpacingItemDecoration(Context context, int spacingDp, int spanCount) {
         this(context,spacingDp,0,spanCount,false);
@@ -33,15 +35,21 @@
     public GridSpacingItemDecoration(Context context, int spacingDp, int edgeSpacingDp, int spanCount) {
         this(context,spacingDp,edgeSpacingDp,spanCount,false);
     }
+    public GridSpacingItemDecoration(Context context, int spacingDp, int edgeSpacingDp, int spanCount, boolean includeEdge) {
+        this(context,spacingDp,edgeSpacingDp,spanCount,includeEdge,false);
+    }
     /**
      * Each dp value is scaled by the display density and truncated, e.g. 8dp at density 2.0 gives
      * 16px. The public fields can be reassigned later and are read on every layout pass.
+     * Set useSpanSizes when the layout manager has a SpanSizeLookup that makes items wider than
+     * one cell.
      */
-    public GridSpacingItemDecoration(Context context, int spacingDp, int edgeSpacingDp, int spanCount, boolean includeEdge) {
+    public GridSpacingItemDecoration(Context context, int spacingDp, int edgeSpacingDp, int spanCount, boolean includeEdge, boolean useSpanSizes) {
         this.spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,spacingDp,context.getResources().getDisplayMetrics());
         this.edgeSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,edgeSpacingDp,context.getResources().getDisplayMetrics());
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
+        this.useSpanSizes = useSpanSizes;
     }
 
     @Override
@@ -60,46 +68,66 @@
 
         // item column
         int totalSpace;
-        // Every item is treated as filling one cell, so its column is just position modulo
-        // spanCount. A spanCount of 0 throws ArithmeticException here.
+        // Without useSpanSizes every item is treated as filling one cell, so its column is just
+        // position modulo spanCount. A spanCount of 0 throws ArithmeticException here.
         int column = position % spanCount;
+        int lastColumn = column;
+        if (useSpanSizes) {
+            // The layout params hold the cells the layout manager has given to the item.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)view.getLayoutParams();
+            column = params.getSpanIndex();
+            lastColumn = column + params.getSpanSize() - 1;
+        }
+        boolean firstRow = isFirstRow(layoutManager, position);
         if(orientation == OrientationHelper.VERTICAL) {
             // totalSpace is every gap in one row, (spanCount - 1) inner gaps plus two edge insets,
             // and each cell takes an equal share of it as itemWidth. For example spacing 10,
             // edgeSpacing 0 and spanCount 3 give 20 and then 6 after integer division.
             totalSpace = spacing * (spanCount - 1) + edgeSpacing * 2;
-            // Only the first row (position < spanCount) has no gap above it; every later row gets
-            // spacing on top.
-            outRect.top = position < spanCount ? 0 : spacing;
+            // Only the first row has no gap above it; every later row gets spacing on top.
+            outRect.top = firstRow ? 0 : spacing;
             outRect.bottom = 0;
             int itemWidth = totalSpace / spanCount;
-            if(edgeSpacing > 0) {
-                // The left offset is edgeSpacing plus a share that grows with the column. With
-                // spacing 10, edgeSpacing 5 and 3 spans, itemWidth is 10, so every column gets
-                // left 5 and right 5, which gives gaps of 10 between cells and 5 at each edge.
-                outRect.left = edgeSpacing + (itemWidth - edgeSpacing - edgeSpacing) * column / Math.max(1, spanCount - 1);
-            } else {
-                // With spacing 10 and 3 spans, itemWidth is 6, so columns get left 0, 3, 6 and
-                // right 6, 3, 0, leaving gaps of 9 after rounding. Math.max(1, ...) keeps a
-                // single-span grid from dividing by zero.
-                outRect.left = (itemWidth) * column / Math.max(1, spanCount - 1);
-            }
-            // right takes whatever is left of the cell's share, so left plus right always equals
-            // itemWidth and every cell ends up the same size.
-            outRect.right = itemWidth - outRect.left;
+            outRect.left = leadingOffset(itemWidth, column);
+            // right takes whatever is left of the last cell's share, so for a one-cell item left
+            // plus right equals itemWidth, and a wider item lines up with the cells it covers.
+            outRect.right = itemWidth - leadingOffset(itemWidth, lastColumn);
         } else {
             // This mirrors the vertical case with the axes swapped: the gap goes to the left
             // between columns, and top/bottom are split across rows.
             totalSpace = spacing * (spanCount - 1) + edgeSpacing * 2;
-            outRect.left = position < spanCount ? 0 : spacing;
+            outRect.left = firstRow ? 0 : spacing;
             outRect.right = 0;
             int itemHeight = totalSpace / spanCount;
-            if(edgeSpacing > 0) {
-                outRect.top = edgeSpacing + (itemHeight - edgeSpacing - edgeSpacing) * column / Math.max(1, spanCount - 1);
-            } else {
-                outRect.top = (itemHeight) * column / Math.max(1, spanCount - 1);
-            }
-            outRect.bottom = itemHeight - outRect.top;
+            outRect.top = leadingOffset(itemHeight, column);
+            outRect.bottom = itemHeight - leadingOffset(itemHeight, lastColumn);
         }
     }
+
+    /**
+     * With useSpanSizes a row can hold fewer items than spanCount, so the row index of the
+     * SpanSizeLookup decides. Positions from spanCount on are never in the first row, which also
+     * keeps that lookup from walking a long list.
+     */
+    private boolean isFirstRow(GridLayoutManager layoutManager, int position) {
+        int firstItem = includeEdge ? 1 : 0;
+        // A position past the end of the adapter, as a pre-layout pass can have, is not looked up.
+        if (!useSpanSizes || position >= spanCount || position + firstItem >= layoutManager.getItemCount()) {
+            return position < spanCount;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position + firstItem, spanCount) == lookup.getSpanGroupIndex(firstItem, spanCount);
+    }
+
+    /**
+     * Left (vertical) or top (horizontal) offset of a cell in the given column. With spacing 10 and
+     * 3 spans, edgeSpacing 5 gives a share of 10 and 5 for every column; edgeSpacing 0 gives a
+     * share of 6 and 0, 3, 6. Math.max(1, ...) keeps a single-span grid from dividing by zero.
+     */
+    private int leadingOffset(int cellShare, int column) {
+        if(edgeSpacing > 0) {
+            return edgeSpacing + (cellShare - edgeSpacing - edgeSpacing) * column / Math.max(1, spanCount - 1);
+        }
+        return cellShare * column / Math.max(1, spanCount - 1);
+    }
 }
